Whoever reads a home response has to work out the same things over and over: is there a first product entry, and does each section list in it actually hold items. Every section spells this out as a null check plus a size check. The slider and services sections skip the null check, so an unset list throws instead of being treated as empty. The response should answer these questions itself, in one consistent way, so callers stop repeating the test and the sections stop disagreeing about what "no data" means.

The response class holds the home payload: a success flag, a message and a list of Product entries. Each Product carries five lists: successful companies, high quality companies, about, services and slider. Every getter returns the stored reference as is, so an unset list comes back as null. The code that uses the response reads almost everything from the first entry, calling res.getProduct().get(0) again for each section. Before it shows a section it writes out the same test, for example getHigh_quality_companies() != null && getHigh_quality_companies().size() > 0, and the same for successful companies.

That repetition is the weakness. The rule for "this section has something to show" lives in each caller instead of in the type that owns the data, and it has already drifted. The slider and services sections are tested only with getSlider().size() > 0 and getServices().size() > 0. The response treats an absent list as a normal state, and the header comment says so, yet those two checks throw a NullPointerException when the list is absent.

I want one private static helper in Home_response, hasItems(ArrayList<?> list), that returns true only for a non-null, non-empty list. Each Product list then gets a matching hasX method built on it: hasSuccessful_companies, hasHigh_quality_companies, hasAbout, hasServices and hasSlider. The outer class also gets getFirstProduct(). It returns product.get(0) when the product list has items and null otherwise, so a caller needs one null check instead of repeating the chain.

The helper has to sit in the outer class, not in Product. Product is a non-static inner class, and on the Java level an Android project targets, an inner class may not declare static methods. Calling a private static method of the enclosing class from the inner class is fine.

I considered making Product a static nested class, since that would also let the helper live beside the lists. I am not doing that. The class comment documents creation through response.new Product(), and that form stops compiling once the class is static. I also considered replacing the getters with ones that return empty lists instead of null. That would change what every existing caller gets back, and it would hide the difference between an absent section and an empty one. Adding query methods leaves every getter, setter and field exactly as it is. That matters because Gson fills these objects from the field names, so the JSON format stays untouched.

Here is how the cases come out. With a product list of one entry whose slider was never set, the current getSlider().size() throws. hasSlider() returns false, and getFirstProduct() returns that entry. With an empty product list, res.getProduct().get(0) throws IndexOutOfBoundsException today, while getFirstProduct() returns null. With high_quality_companies holding three entries, hasHigh_quality_companies() returns true, the same answer the existing inline test gives. A list set to an empty ArrayList gives false everywhere, as the inline tests do.

Nothing that callers do today changes. The getters still return the same references, getSuccess still reads 0 when unset, and every line that reaches into getProduct().get(0) still compiles and behaves as before. Moving those callers onto the new methods is a separate, mechanical follow-up. The class header stays accurate, because unset lists still read back as null through the getters.

A test should cover three cases. getFirstProduct returns null for both a null product list and an empty one, and returns the first element when entries exist. Each hasX method is false for null, false for an empty list and true for a list with one element. A deserialised response with the slider key missing answers false from hasSlider() instead of throwing.

@@ -37,6 +37,24 @@
         this.product = product;
     }
 
+    /**
+     * Returns the first Product entry, or null when the product list is unset or empty.
+     * Callers read the individual section lists from this entry.
+     */
+    public Product getFirstProduct() {
+        if (!hasItems(product)) {
+            return null;
+        }
+        return product.get(0);
+    }
+
+    /**
+     * Shared rule for whether a list carries anything to show: it must be set and non-empty.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * This is a non-static inner class, so it can only be created through an existing
@@ -63,12 +81,20 @@
             this.high_quality_companies = high_quality_companies;
         }
 
+        public boolean hasHigh_quality_companies() {
+            return hasItems(high_quality_companies);
+        }
+
         public ArrayList<Successful_Companies> getSuccessful_companies() {
             return successful_companies;
         }
 
         public void setSuccessful_companies(ArrayList<Successful_Companies> successful_companies) {
             this.successful_companies = successful_companies;
+        }
+
+        public boolean hasSuccessful_companies() {
+            return hasItems(successful_companies);
         }
 
         public ArrayList<About_response.About_Model> getAbout() {
@@ -94,6 +120,18 @@
         public void setSlider(ArrayList<SliderModel.Slider> slider) {
             this.slider = slider;
         }
+
+        public boolean hasAbout() {
+            return hasItems(about);
+        }
+
+        public boolean hasServices() {
+            return hasItems(services);
+        }
+
+        public boolean hasSlider() {
+            return hasItems(slider);
+        }
     }
 
 }
